The unlock ad screen reacts to the end of its ad on the spot and then forgets about it. If the ad is skipped, closed or fails while the user is in another app, the screen closes behind their back. If two ending statuses arrive, the host is told twice that the unlock is finished. If the view is rebuilt after the ad has ended, a second ad loads. An ended ad should close the screen once, when the user is actually on it, and a rebuilt screen should honour an end that is still waiting. The status listener must keep receiving every status, and the close button must work as before.

The loader callback in onViewCreated does two things with each status: it passes the status to statusListener, then calls closeFragment for CLOSE, SKIP or FAIL. Nothing is remembered between callbacks. The fragment has no notion that its ad is over, only a reaction to the latest status, and every problem here follows from that.

The first problem is repetition. Take SKIP followed by CLOSE on a fragment hosted by a WebHostActivity. Under the present lines SKIP calls closeFragment, which runs onUnlockFinished, and CLOSE calls it again if the fragment still has its activity. One unlock step then reports its finish twice. The same happens when the user taps the close button and the loader reports CLOSE as a consequence, because CloseClickListener goes through the same closeFragment.

The second problem is timing. An ad is something people tap, and a tap can take them to another app. If SKIP arrives then, the present code closes the screen while it is in the background. For a plain activity that means finish() on a screen the user expects to come back to. For a WebHostActivity it means onUnlockFinished at a moment when the fragment manager may already have saved its state; that method probably changes fragments, and an ordinary commit is refused at that point. A FAIL reported straight from loadAd is awkward too, since it would call the host from inside onViewCreated.

The third is rebuilding. onViewCreated always loads, whatever happened before. If an ad ended while the fragment had no activity, closeFragment does neither of its steps, and the next view simply starts another ad.

I want two facts kept on the fragment: adEnded, that the loader has reported an end, and hasLeft, that closeFragment has already reached an activity. One flag is not enough. An end that has not led to a close yet has to be acted on later, while an end that has must not be acted on again, and the close button can leave without any end at all. Setting hasLeft inside closeFragment covers both routes, and setting it before the host is told means a status fired from within onUnlockFinished finds it already set. A detached fragment leaves it false, because nothing was closed and the close is still due.

The callback then records the end and asks leaveIfAdEnded, which closes only when the ad has ended, the fragment has not left and it is resumed. I choose isResumed over a check on saved state because it matches the wish directly: close when the user is on the screen. It also rules out a fragment whose view is gone but which still has an activity. The cost is that in split screen on older Android versions a visible but paused screen waits until it regains focus, which I accept.

When the end arrives too early, onResume picks it up. I post the call to the view instead of making it directly, because the fragment manager can still be moving fragments through their states during onResume, and a host that runs an immediate transaction there would hit an exception. By the time the posted call runs the fragment may have been paused again; the same condition then declines, and the next onResume tries once more.

With the new lines, SKIP then CLOSE while resumed gives one closeFragment call: SKIP sets adEnded and closes, CLOSE finds hasLeft true and does nothing further. The listener still receives SKIP and CLOSE, since the accept call stays ahead of the branch. SKIP in the background sets adEnded to true and leaves hasLeft false, and the screen closes after the user returns. The close button keeps calling closeFragment directly, so it never waits for either flag and can still be pressed at any time.

For recreation by the system I save a boolean that is true only when an end is still waiting, that is adEnded and not hasLeft. A recreated fragment that reads true skips loading and leaves on resume; its listener is the default one, which ignores statuses, but the real listener has already had this one. There is a limit: an end that arrives after onSaveInstanceState is not in the bundle, so if the process dies before the user returns, the recreated screen loads an ad as it does today. Closing that gap would need storage outside the fragment, which is too much for this case.

The opposite case needs care as well. A host may show the same fragment object again after it has closed, and today that loads a fresh ad. If adEnded simply stayed true, such a fragment would come up with an empty container, and hasLeft would stop it from closing. So when onViewCreated finds hasLeft set, it clears both flags and loads normally. I do this there and not in onDestroyView, so that a late status after the view is destroyed still meets hasLeft and cannot start a new close.

Tests should pin down that SKIP followed by CLOSE calls onUnlockFinished once while the listener gets two statuses, and that FAIL before resume closes nothing until resume. They should also check that recreating a fragment with a waiting end never calls loadAd, that a close button tap followed by CLOSE tells the host once, and that showing a closed fragment again loads an ad. The header comment says an ending status runs closeFragment directly, so it has to describe the waiting as well.

@@ -2,8 +2,10 @@
  * Shows a single native ad for an unlock step and leaves the screen when the ad ends. newInstance
  * stores the source id in the arguments and hands in a status listener. onViewCreated reads the id
  * back and asks AdLoader to load into the layout's ad container, tied to the view lifecycle. Every
- * loader status goes to the listener first; CLOSE, SKIP or FAIL then run closeFragment, which the
- * close button also uses.
+ * loader status goes to the listener first; CLOSE, SKIP or FAIL then mark the ad as ended. An ended
+ * ad runs closeFragment, which the close button also uses, once and only while the fragment is
+ * resumed; an end that comes at another time waits for onResume. A waiting end is kept in the saved
+ * state, so a rebuilt view leaves instead of loading another ad.
  */
 package app.ad.unlock.ui
 
@@ -30,8 +32,21 @@
      */
     var statusListener: ValueConsumer<AdStatus> = AdStatusConsumer()
 
+    /**
+     * True once the loader has reported CLOSE, SKIP or FAIL. The fragment may still be waiting to
+     * be resumed before it closes.
+     */
+    private var adEnded = false
+
+    /**
+     * True once closeFragment has reached an activity, whether through the ad or the close button.
+     */
+    private var hasLeft = false
+
     companion object {
         private const val KEY_SOURCE_ID = "sourceId"
+        // Saved state only: the ad has ended, but the fragment has not closed yet.
+        private const val KEY_AD_ENDED = "adEnded"
 
         fun newInstance(
             sourceId: String,
@@ -51,6 +66,11 @@
 
         @JvmStatic
         fun closeFragment(fragment: AdUnlockFragment) {
+            // Marked before the host is told, so a status that arrives meanwhile does not close
+            // again. Without an activity nothing closes, and an ended ad keeps waiting.
+            if (fragment.activity != null) {
+                fragment.hasLeft = true
+            }
             // On a WebHostActivity only onUnlockFinished runs; a detached fragment has no
             // activity, so neither step happens.
             val host = fragment.activity as? WebHostActivity
@@ -77,6 +97,17 @@
         super.onViewCreated(view, savedInstanceState)
         // A fragment the system recreates has only its arguments
         sourceId = arguments?.getString(KEY_SOURCE_ID) ?: sourceId
+        if (hasLeft) {
+            // The same fragment is shown again after it closed, so it starts over with a new ad.
+            adEnded = false
+            hasLeft = false
+        } else if (savedInstanceState?.getBoolean(KEY_AD_ENDED) == true) {
+            adEnded = true
+        }
+        if (adEnded) {
+            // This step has had its ad; onResume closes the fragment.
+            return
+        }
         val instance = AdLoader.getInstance()
         val adContainer = binding<UnlockBinding>().adContainer
         instance.loadAd(
@@ -89,10 +120,36 @@
             // FAIL.
             statusListener.accept(it.status)
             when (it.status) {
-                AdStatus.CLOSE, AdStatus.SKIP -> closeFragment(this)
-                AdStatus.FAIL -> closeFragment(this)
+                AdStatus.CLOSE, AdStatus.SKIP, AdStatus.FAIL -> {
+                    adEnded = true
+                    leaveIfAdEnded()
+                }
                 else -> {}
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adEnded) {
+            // Posted, because the host may change fragments, which is not always allowed while the
+            // fragment manager is still resuming this one.
+            view?.post { leaveIfAdEnded() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_ENDED, adEnded && !hasLeft)
+    }
+
+    /**
+     * Closes the fragment for an ended ad, at most once. Does nothing while the fragment is not
+     * resumed; onResume tries again.
+     */
+    private fun leaveIfAdEnded() {
+        if (adEnded && !hasLeft && isResumed) {
+            closeFragment(this)
         }
     }
 
